The curator card lays out its name, caption, title and description even when one of them is blank. A card without a caption still gets the gap after its name and an empty text behind it. A card without a title or description keeps an empty line where that text would be. The card ends up taller than its content, with gaps that separate nothing. Blank texts should take no space, and spacing should appear only between things that are really shown. Cards with all four texts filled must look as they do today.

The text part of the card is emitted unconditionally. The name goes out first, then a width spacer of 4.0F, then the caption. The header closes, a height spacer of 4.0F follows, and after it come the title and the description. Nothing along that path looks at what the strings hold, so the card always has four texts and two spacers, whatever the model supplies.

That matters because a blank text is not free. A text element given an empty string normally still measures one line of its style, so a blank title reserves a line in titleLargeEmphasis and a blank description reserves one in titleLarge. The spacers are worse in a way, since they take their 4.0F with no regard for their neighbours. I cannot tell from this code how often curator data has blanks, but the fields are plain strings and nothing here rules them out.

Take a card with name "Curator", caption "", title "Weekly picks" and description "". At present the header holds the name, 4.0F of width and an empty caption, and the column continues with 4.0F of height, the title and an empty description. With the change, the header holds only the name, the 4.0F of height stays because there is something on both sides of it, and the title ends the column. The trailing blank line disappears.

Now take name "", caption "", title "Weekly picks" and description "Ten places". Today the title is pushed down by a header made of two empty texts and then by the height spacer. Afterwards the header node has no children, the height gap is left out because there is nothing above it, and the title sits at the top of the column with the description beneath it. If only the title is blank, the height gap remains and separates the header from the description instead.

So the spacing rules follow from the content. The width gap needs both hasName and hasCaption. The height gap needs something in the header and something below it, which is (hasName || hasCaption) && (hasTitle || hasDescription). Tying the height gap to the title alone would be simpler, but it would press the description against the header whenever the title is missing, which swaps one wrong gap for another.

Simply putting an if around each call is not enough in a composable written directly against the composer. A different card can arrive at the same position, and then a text that was present last time may be absent now. Without a group around the condition, the following calls meet slots left behind by an earlier sibling. The name and the title both use the same style and the same kind of call, so matching them up by position is exactly what I do not want to lean on.

I therefore wrap each optional part in a replace group that starts and ends on every pass, with the condition inside. When the condition is false the group is just empty, and whatever it held before is dropped when it ends. When it turns true again, the content is inserted in that group and its siblings keep their place. This is the usual shape for a conditional in Compose, and startReplaceGroup and endReplaceGroup belong to the same Composer interface that the surrounding code already drives. Both calls stay outside the if, so they balance whichever way the condition goes.

Each group gets its own key as a named constant. The values carry no meaning; they only need to differ from one another so that the groups are told apart. I give the two gaps groups of their own rather than nesting the width gap inside the caption's block, because the name can come or go while the caption stays, and that is a separate condition that deserves its own boundary.

I considered leaving out the header node altogether when name and caption are both blank. That would make the opening of the node, its setup and its endNode conditional as well, and a mistake there attaches later children to the wrong parent. An empty row has no content to give it height, so keeping the node costs nothing on screen and leaves the pairing of nodes untouched. The comment above the header says so, since an empty row could otherwise look like an oversight.

For the test itself I use StringsKt.isBlank rather than an empty check. A string of spaces draws nothing yet occupies a line just like an empty one, so " " should behave as "" does. The check comes from the Kotlin standard library, and it avoids depending on the newer String.isBlank of the Java library, which older Android versions may lack. It does expect a non-null string. The fields are already handed straight to the text calls, so they are probably never null, though the model is worth a quick look to confirm it.

For a card with all four texts filled, every condition is true and the same calls run in the same order with the same arguments, including the secondary colour on the caption and its 131066. The only addition is the groups, which produce no layout of their own. What does change for anyone showing these cards is height: a card with blank fields becomes shorter, and in a list that means neighbouring cards may differ in size. The composition locals for a style are also read only when that text is emitted, which is fine because an absent text has no use for them.

A UI test should pin down the combinations: all four filled, each one blank alone, both header texts blank, and both lower texts blank, checking which texts exist and where the first visible one sits. One case should use a string of spaces. The most valuable case swaps the model at the same position, from a full card to one without a caption and title and back again, and checks that the remaining texts stay correct and in order. That last one exercises the groups, which a single first composition never would.

@@ -5,7 +5,8 @@
  * column inside it, and the header inside that. It configures each node from its measure policy,
  * composition locals, key hash and modifier, emits the node's children, and closes the nodes
  * innermost first. Text styles and the caption colour are read from composition locals on each
- * executing pass.
+ * executing pass. A blank text is left out, together with the spacer that would set it apart, and
+ * its style is not read.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -34,9 +35,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.draw.ClipKt;
 
 public final class ContentCardLambda implements Function3 {
+    // Keys of the groups around the optional parts; they only have to differ from one another.
+    private static final int NAME_GROUP_KEY = 0x45430001;
+    private static final int NAME_GAP_GROUP_KEY = 0x45430002;
+    private static final int CAPTION_GROUP_KEY = 0x45430003;
+    private static final int HEADER_GAP_GROUP_KEY = 0x45430004;
+    private static final int TITLE_GROUP_KEY = 0x45430005;
+    private static final int DESCRIPTION_GROUP_KEY = 0x45430006;
+
     /**
      * Supplies the icon, name, caption, title and description; it is read once into a local before
      * the children are emitted.
@@ -102,6 +112,11 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, rowModifier, setModifier);
             ExpressoCuratorCard card = this.model;
+            // A blank text would still take up a line, so only texts with content are emitted.
+            boolean hasName = !StringsKt.isBlank(card.name);
+            boolean hasCaption = !StringsKt.isBlank(card.caption);
+            boolean hasTitle = !StringsKt.isBlank(card.title);
+            boolean hasDescription = !StringsKt.isBlank(card.description);
             // The thumbnail is emitted first, before the text column, so it comes first in the
             // row.
             MediaContentKt.MediaContent(card.icon,
@@ -134,7 +149,8 @@
             // row used two separate calls.
             ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
             i5.b(composer, columnModifier, setModifier);
-            // Header row: name and caption side by side
+            // Header row: name and caption side by side. The node is emitted even when both are
+            // blank; without children it takes no space.
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a,
                     verticalAlignment, composer, 0);
             int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -157,28 +173,54 @@
             i5.b(composer, headerModifier, setModifier);
             String name = card.name;
             ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-            // The name is styled with titleLargeEmphasis from LocalTypography.
-            ic.c(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((AppTypography) composer.consume(localTypography)).titleLargeEmphasis, composer, 0, 0, 131070);
-            // Four units of width separate the name from the caption.
-            SpacersKt.WidthSpacer(4.0F, composer, 6);
-            String caption = card.caption;
-            androidx.compose.ui.text.TextStyle captionStyle = ((AppTypography) composer.consume(localTypography)).bodySmall;
-            // Of the four text calls, only this one fills the third argument, with the theme's
-            // secondary text colour, and its last argument 131066 is 131070 minus 4.
-            ic.c(caption, null,
-                    ((AppColors) composer.consume(ColorsKt.LocalColors)).foreground.text.secondary,
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-            // Closes the header, so the spacer, title and description that follow become children
-            // of the column.
+            // Each optional part has its own replace group, started and ended on every pass, so its
+            // siblings keep their place when the part comes or goes.
+            composer.startReplaceGroup(NAME_GROUP_KEY);
+            if (hasName) {
+                // The name is styled with titleLargeEmphasis from LocalTypography.
+                ic.c(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((AppTypography) composer.consume(localTypography)).titleLargeEmphasis, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(NAME_GAP_GROUP_KEY);
+            if (hasName && hasCaption) {
+                // Four units of width separate the name from the caption.
+                SpacersKt.WidthSpacer(4.0F, composer, 6);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(CAPTION_GROUP_KEY);
+            if (hasCaption) {
+                String caption = card.caption;
+                androidx.compose.ui.text.TextStyle captionStyle = ((AppTypography) composer.consume(localTypography)).bodySmall;
+                // Of the four text calls, only this one fills the third argument, with the theme's
+                // secondary text colour, and its last argument 131066 is 131070 minus 4.
+                ic.c(caption, null,
+                        ((AppColors) composer.consume(ColorsKt.LocalColors)).foreground.text.secondary,
+                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
+            // Closes the header, so whichever of the spacer, title and description are emitted
+            // below become children of the column.
             composer.endNode();
-            // Four units of height separate the header row from the title.
-            SpacersKt.HeightSpacer(4.0F, composer, 6);
-            ic.c(card.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((AppTypography) composer.consume(localTypography)).titleLargeEmphasis, composer, 0, 0, 131070);
-            // The description uses titleLarge, while the title above uses titleLargeEmphasis.
-            ic.c(card.description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((AppTypography) composer.consume(localTypography)).titleLarge, composer, 0, 0, 131070);
+            composer.startReplaceGroup(HEADER_GAP_GROUP_KEY);
+            if ((hasName || hasCaption) && (hasTitle || hasDescription)) {
+                // Four units of height separate the header row from the first text below it.
+                SpacersKt.HeightSpacer(4.0F, composer, 6);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(TITLE_GROUP_KEY);
+            if (hasTitle) {
+                ic.c(card.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((AppTypography) composer.consume(localTypography)).titleLargeEmphasis, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(DESCRIPTION_GROUP_KEY);
+            if (hasDescription) {
+                // The description uses titleLarge, while the title above uses titleLargeEmphasis.
+                ic.c(card.description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((AppTypography) composer.consume(localTypography)).titleLarge, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
             // Closes the column; three nodes were opened and three are closed, innermost first,
             // and dropping or reordering one would attach later children to the wrong parent.
             composer.endNode();
